In the bank card number field, the cursor can land in the wrong place when a digit is typed anywhere but at the end. Type a digit straight after the first block of four in "1234 567" and the cursor ends up in front of that digit, so the next one goes in before it and the card number comes out in the wrong order. Typing near the start can also push the cursor past a digit that was not touched. The cursor should stay right behind the character it followed, however the blocks regroup. The grouping itself must not change.

bankCardNumAddSpace rewrites the whole text after a qualifying change: it strips every space, puts spaces back at indexes 4, 9, 14 and 19, calls setText and then has to put the cursor back itself. The regrouping is sound. The cursor arithmetic is not. It takes getSelectionEnd from the text as the user left it and adds only the difference between konggeNumberC, the spaces just inserted, and konggeNumberB, the spaces present before the change. That is a total over the whole field, and it says nothing about where the spaces are in relation to the cursor.

The total is right when someone types at the end, because every space is then in front of the cursor. Typing 5 after "1234" takes the count from 0 to 1 and the cursor from 5 to 6, which is correct. In the middle of the number it fails in two ways: a space can move across the cursor without the total changing, or the total can grow because of a space far behind the cursor.

The first case is the harmful one. Take "1234 567" with the cursor at 4 and type 9. The text is now "12349 567" with the cursor at 5, and regrouping gives "1234 9567". There was one space before and there is one now, so the present lines leave the cursor at 5, in front of the 9. If the user then types 8, the text becomes "1234 89567" and regroups to "1234 8956 7". The user typed 9 then 8 and the field holds 8 then 9. In a card number this is easy to miss, since the result still looks well formed.

The second case is milder. With "1234 5678" and the cursor at 1, typing 9 gives "19234 5678" with the cursor at 2, which regroups to "1923 4567 8". The count goes from 1 to 2 because of the new space near the end, so the cursor moves to 3 and skips the 2. The next digit lands one place too far right.

What the user cares about is which character the cursor stands behind, so I want to carry that through the rewrite. The number of non-space characters before the cursor does not depend on the grouping, so I count it while buffer still holds the spaces the user saw. In the stripped text that count is the cursor position. While the spaces go back in, each one inserted at an index below the current location pushes the location on by one, and any other leaves it alone. Since both index and location refer to the growing buffer, the comparison holds for all four spaces.

In the first example five non-space characters precede the cursor, so location starts at 5, the space at index 4 moves it to 6, and it stands behind the 9. Typing 8 then gives "1234 98567" with the cursor at 7 and a count of six. The space at 4 moves location to 7, the one at 9 does not touch it, and the field reads "1234 9856 7" with the cursor behind the 8. In the second example the count is 2, neither space is below it, and the cursor stays at 2.

I considered keeping the difference and adding special cases for a cursor at a block boundary, but the total has already lost the information needed, so each special case would only cover the pattern it was written for. Counting old and new spaces up to the cursor would work too, but it amounts to the same calculation with more bookkeeping. With the count in place, konggeNumberB, konggeNumberC and the counting loop in beforeTextChanged have no purpose left, so they should go.

The strict comparison settles the boundary. With exactly four characters before the cursor, location is 4 and the space goes in at 4, so the cursor stays before the space. That has one visible effect on deletion: in "1234 5678" with the cursor at 6, backspacing the 5 leaves the cursor at 5 today and will leave it at 4. It is the same place between the same two digits, and the next backspace then removes the 4 instead of being spent on a space that comes straight back. When the space itself is deleted, the cursor stays at 4 as it does now.

The clamp before setText becomes redundant. The count can never exceed the stripped length, and each step forward goes with one inserted character, so location stays within str. getSelectionEnd can return -1 when there is no selection; the counting loop then does not run and yields 0, which is where the old clamp would have taken it. I also bound the count by the text length, so it cannot read past buffer. The signature stays as it is, so DSTiXianToBankFragment, which passes editTextYHKH to this method, needs no change.

A test should drive an EditText with the watcher attached and check both text and cursor. It should cover typing 5 after "1234" (cursor 6), the 9 then 8 sequence above, the insertion at index 1, the backspace at the block boundary, and an append such as 9 after "1234 5678", which should give "1234 5678 9" with the cursor at 11. The two-digit sequence matters most, because it pins down the order of the digits and not only a cursor index. The method comment also needs rewording, since it explains the cursor in terms of added spaces.

@@ -53,9 +53,11 @@
 	
 	/**
 	 * Reformats the field after each length change that leaves more than three characters: it
-	 * strips all spaces, reinserts one at indexes 4, 9, 14 and 19, and moves the cursor past any
-	 * added spaces. Example: typing 5 after "1234" gives buffer "12345", which becomes "1234 5"
-	 * with one new space, so the cursor moves from 5 to 6.
+	 * strips all spaces, reinserts one at indexes 4, 9, 14 and 19, and puts the cursor directly
+	 * behind the character it followed before. Example: typing 5 after "1234" gives buffer
+	 * "12345", which becomes "1234 5", and the cursor moves from 5 to 6. Typing 9 right after the
+	 * 4 of "1234 567" gives "12349 567", which becomes "1234 9567" with the cursor at 6, behind
+	 * the 9.
 	 */
 	public static void bankCardNumAddSpace(final EditText mEditText) {
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -68,9 +70,6 @@
             int location = 0;// 记录光标的位置
             private char[] tempChar;
             private StringBuffer buffer = new StringBuffer();
-            // Space count of the text before the edit, compared afterwards to learn how many
-            // spaces reformatting added.
-            int konggeNumberB = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -79,12 +78,6 @@
                 // Cleared here so that onTextChanged appends only the new text.
                 if (buffer.length() > 0) {
                     buffer.delete(0, buffer.length());
-                }
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        konggeNumberB++;
-                    }
                 }
             }
 
@@ -108,7 +101,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (isChanged) {
-                    location = mEditText.getSelectionEnd();
+                    // Counted before the spaces are stripped, because the selection refers to the
+                    // text as the user left it. The result is the cursor position in the
+                    // stripped text.
+                    location = countWithoutSpaces(buffer, mEditText.getSelectionEnd());
                     int index = 0;
                     while (index < buffer.length()) {
                         if (buffer.charAt(index) == ' ') {
@@ -119,33 +115,25 @@
                     }
 
                     index = 0;
-                    int konggeNumberC = 0;
                     // Each insertion shifts later characters right, so testing the fixed indexes
                     // 4, 9, 14 and 19 in the growing buffer puts a space after every four
                     // characters, up to four spaces.
                     while (index < buffer.length()) {
                         if (index == 4 || index == 9 || index == 14 || index == 19) {
                             buffer.insert(index, ' ');
-                            konggeNumberC++;
+                            // Only a space in front of the cursor pushes it on. At a block
+                            // boundary the cursor stays before the space. Moving only together
+                            // with an insertion also keeps it within the new text length.
+                            if (index < location) {
+                                location++;
+                            }
                         }
                         index++;
                     }
 
-                    // The cursor only moves forward; with fewer spaces than before, as after a
-                    // deletion, it stays put and is then clamped.
-                    if (konggeNumberC > konggeNumberB) {
-                        location += (konggeNumberC - konggeNumberB);
-                    }
-
                     tempChar = new char[buffer.length()];
                     buffer.getChars(0, buffer.length(), tempChar, 0);
                     String str = buffer.toString();
-                    // Clamping keeps setSelection within the new text length.
-                    if (location > str.length()) {
-                        location = str.length();
-                    } else if (location < 0) {
-                        location = 0;
-                    }
 
                     mEditText.setText(str);
                     Editable etable = mEditText.getText();
@@ -155,6 +143,21 @@
             }
         });
     }
+	
+	/**
+	 * Counts the characters of text before index end that are not spaces. A negative end, as
+	 * getSelectionEnd gives without a selection, counts as 0.
+	 */
+	private static int countWithoutSpaces(CharSequence text, int end) {
+		int limit = Math.min(end, text.length());
+		int count = 0;
+		for (int i = 0; i < limit; i++) {
+			if (text.charAt(i) != ' ') {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	public static class SJFXTiXianFragment extends BaseFragment{
 		View view;
